A rewind request whose step is larger than the control's speed table is always rejected today: the command logs a warning and verify fails, so the user gets no rewind at all. Callers that work from a loose magnitude (the factory, for instance, passes a value it calls seconds) would usually rather rewind at the fastest available speed than not at all. Add an opt-in way to build a rewind command that falls back to the table's largest step in that case. Existing commands must keep today's strict behaviour, and a step of 0 must still be refused.

Right now the constructor forces the step negative, and verify succeeds only when playback is active and validateSpeedStep accepts the magnitude. That method takes Math.abs(mSpeedStep) and accepts it only if it is greater than 0 and no greater than control.getSpeedSteps().length. Otherwise it logs "Invalid speed step [...]. Allowed values between 1 and N inclusively." and returns false. executeImplicit and commit both use mSpeedStep directly, so the value stored at construction is the value the control sees.

The gap is that an out-of-range magnitude can only fail. The factory builds the command from a value named seconds, so magnitudes larger than a small speed table are quite plausible. When a user asks to rewind harder than the device can, the reasonable result is often the fastest rewind available, not nothing. The table is only known through control at verify time, so the command cannot clamp in its constructor. The decision has to happen during verify.

I want this as an opt-in. The two-argument constructor keeps its exact meaning: strict validation with the same warning text. A new three-argument constructor takes a clampToRange flag, and the old one delegates to it with false. The factory's call, new RewindCommand(prId, seconds), compiles unchanged and gets exactly what it gets today. Flipping the default would quietly change how every existing rewind request behaves, and that is a product decision, not a refactor.

For the implementation I keep the requested step in mSpeedStep and add a separate mEffectiveStep, which is what executeImplicit and commit send to the control. I could overwrite mSpeedStep inside verify, but that would make a verified command stop being equal to an otherwise identical fresh one, and toString would report a value nobody asked for. A second field keeps the model of the request stable and still lets the resolved value flow through. The constructor seeds mEffectiveStep with mSpeedStep, so a command executed without verify still behaves as it does today. I also add a getEffectiveSpeedStep accessor so callers and tests can see what was actually applied.

validateSpeedStep becomes resolveSpeedStep and sets the effective step on every successful path. It reads the table length once into stepCount. The in-range branch is unchanged in its condition and assigns mEffectiveStep = mSpeedStep. A new branch applies only when clamping is on, the magnitude exceeds stepCount, and stepCount is greater than 0. It sets mEffectiveStep = -stepCount, logs a warning that the step was clamped, and returns true. Everything else falls through to the original warning and false. The message is now built from stepCount rather than a second call to getSpeedSteps(), but its text is identical.

The edge cases matter here. A step of 0 has magnitude 0, fails the first test, and is never "greater than stepCount", so it is rejected whether or not clamping is on. The constructor comment already promises that 0 later fails validation, and that stays true. An empty speed table with clamping on must not produce a step of 0 and report success, which is why the branch requires stepCount > 0. In that case the command is rejected exactly as today. Negative input is already normalised by the constructor, so clamping always works on a non-positive mSpeedStep and produces a non-positive result.

Take a table of four steps. Strict, new RewindCommand(1, 6) stores -6. verify sees magnitude 6 > 4, logs "Invalid speed step [6]. Allowed values between 1 and 4 inclusively." and returns false. This holds before and after the change. With clamping, new RewindCommand(1, 6, true) also stores -6, but verify resolves the effective step to -4, returns true, execute calls setSpeedStep(1, -4), and commit applies -4. A request of -3 behaves identically in both modes: it stays -3 throughout.

Equality is described as semantic model equality, and two commands with the same step but different clamping choices behave differently, so equals compares mClampToRange as well, and hashCode includes it to stay consistent. For commands built through the old constructor both flags are false, so equality between them is unaffected. The hash values change, but they remain consistent with equals. toString stays as it is. It shows the requested step, which keeps existing log lines unchanged. The header comment has to be rewritten, because it currently says execute sends "the step" and that equality and toString include the step. Both statements need to reflect the requested-versus-effective split and the clamping flag.

A test should pin down the following. Strict mode rejects 5 with four steps and leaves the effective step at -5. Clamped mode accepts 5, reports -4 from getEffectiveSpeedStep, and passes -4 to setSpeedStep and applySpeedStep. Zero is rejected in both modes. An empty table rejects even with clamping. Two commands differing only in the flag are not equal. The in-range path should also be checked to confirm it still sends the requested step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests rewinding at a chosen speed step. verify checks that playback is active and that the
- * step fits the control's speed table; execute sends the step to the control; commit stores the
- * Rewinding state with that step. Equality and toString include the step.
+ * step fits the control's speed table; a command built with clamping enabled instead reduces a
+ * step beyond the table to the table's largest step. execute sends the resolved step to the
+ * control; commit stores the Rewinding state with that step. Equality includes the requested
+ * step and the clamping choice; toString includes the requested step.
  */
 package de.brilero.vod.playback.generic.commands;
 
@@ -19,23 +21,44 @@
 
     private int mSpeedStep;
 
+    private final boolean mClampToRange;
+
+    private int mEffectiveStep;
+
     public RewindCommand(long id, int speedStep) {
+        this(id, speedStep, false);
+    }
+
+    /**
+     * @param clampToRange when true, a step whose magnitude exceeds the control's speed table is
+     *                     reduced to the largest available step during verify instead of being
+     *                     rejected. A step of 0 is rejected either way.
+     */
+    public RewindCommand(long id, int speedStep, boolean clampToRange) {
         super(id, PlaybackAction.Rewind, PlaybackState.Rewinding);
 
         // Steps are stored as negative values whatever sign the caller passes: 3 and -3 both
         // become -3. A step of 0 stays 0 and later fails validation.
         mSpeedStep = -Math.abs(speedStep);
+        mClampToRange = clampToRange;
+        // Until verify resolves it against the speed table, the requested step is used as is.
+        mEffectiveStep = mSpeedStep;
+    }
+
+    /** The step sent to the control: the requested step, or the clamped one after verify. */
+    public int getEffectiveSpeedStep() {
+        return mEffectiveStep;
     }
 
     @Override
     public boolean verify(PlaybackEntireState entireState) {
         return control.getCurrentState().active &&
-               validateSpeedStep();
+               resolveSpeedStep();
     }
 
     @Override
     protected void executeImplicit() {
-        control.setSpeedStep(this.id, mSpeedStep);
+        control.setSpeedStep(this.id, mEffectiveStep);
     }
 
     @Override
@@ -43,7 +66,7 @@
         super.commit();
 
         control.applyState(targetState);
-        control.applySpeedStep(mSpeedStep);
+        control.applySpeedStep(mEffectiveStep);
     }
 
     /** Semantic model equality */
@@ -51,12 +74,13 @@
     public boolean equals(Object other) {
         return super.equals(other) &&
                (other instanceof RewindCommand) &&
-               ((RewindCommand)other).mSpeedStep == mSpeedStep;
+               ((RewindCommand)other).mSpeedStep == mSpeedStep &&
+               ((RewindCommand)other).mClampToRange == mClampToRange;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mSpeedStep);
+        return Objects.hash(mSpeedStep, mClampToRange);
     }
 
     @Override
@@ -70,17 +94,27 @@
                       .toString();
     }
 
-    private boolean validateSpeedStep() {
+    private boolean resolveSpeedStep() {
         int step = Math.abs(mSpeedStep);
+        int stepCount = control.getSpeedSteps().length;
         // The magnitude must lie between 1 and the number of speed steps. With four steps, -5
-        // gives 5 and is rejected with a warning.
-        if(step > 0 && step <= control.getSpeedSteps().length) {
+        // gives 5 and is rejected with a warning, unless clamping is enabled, in which case the
+        // effective step becomes -4. A step of 0 or an empty speed table is always rejected.
+        if(step > 0 && step <= stepCount) {
+            mEffectiveStep = mSpeedStep;
+            return true;
+        }
+        else if(mClampToRange && step > stepCount && stepCount > 0) {
+            mEffectiveStep = -stepCount;
+            Log.w(TAG,
+                  "Speed step [" + step + "] exceeds the " + stepCount +
+                  " available steps. Clamped to [" + stepCount + "].");
             return true;
         }
         else {
             Log.w(TAG,
                   "Invalid speed step [" + step + "]. Allowed values between 1 and " +
-                  control.getSpeedSteps().length +
+                  stepCount +
                   " inclusively.");
             return false;
         }
